Simplify the track setup and sample copying in GMediaExtractor. Today isEndOfStream mixes track selection with rotation metadata, display size and frame rate handling, nested several levels deep. It also reads the track's width and height separately in each rotation branch. getDurationUs repeats its release call on the success and failure paths, and writeSample looks up the same buffer info for every field. This makes the video rules hard to check and easy to change in only one branch. Each rule should be stated once and be readable by itself. Results, exceptions and printed stack traces must stay as they are for callers.

The core of the problem is isEndOfStream. Inside the loop over the tracks it decides which MIME prefix it wants and tests the track. Once a video track matches, it also opens a MediaMetadataRetriever, parses the rotation, chooses between two width and height assignments and derives the frame duration. All of that sits inside the loop, inside the match condition and inside the video condition, so the two rules that matter, which track is taken and how its size is displayed, are hard to see.

The duplication is concrete. The rotated branch assigns KEY_HEIGHT to trackIndex and KEY_WIDTH to indexCount, and the other branch makes the same two reads with the keys exchanged. That is four getInteger calls in the source to express one fact, namely that width and height swap at 90 and 270. Somebody who changes how the size is read has to change both branches and keep them mirrored.

The MIME prefix has a similar awkwardness. It is computed again for every track, although it depends only on type, which is a constructor value. The string is then reused as a flag, because the video work is guarded by comparing playerType with "video". I make the prefix a private property initialised once, and I let the guard test type directly. Every type other than AUDIO maps to "video" today, so the guard becomes type != MediaType.AUDIO, which selects exactly the same cases.

I keep the loop itself. An alternative is to find the index first and do the setup after the loop, which flattens the method further. However, that means either fetching the chosen track's format a second time or carrying the index and the format out of the search together. Once the video work has moved away, the loop body is short enough to read, and the first match still wins, so the extra restructuring gains little.

The video work splits naturally in two. readRotation deals only with the retriever and with parsing its answer, while readVideoProperties turns the rotation and the track format into trackIndex, indexCount and frameDurationUs. I prefer two functions to one because the retriever has its own cleanup in a finally block, and mixing that with the size arithmetic is part of what makes the present block long. Both are private, so nothing changes in what the class offers.

Take a video track with KEY_WIDTH 1920, KEY_HEIGHT 1080 and the rotation string "90". The present code enters the rotated branch and sets trackIndex to 1080 and indexCount to 1920. In the new code width is 1920, height is 1080 and swapped is true, so trackIndex takes the height, 1080, and indexCount takes the width, 1920. With the rotation string "0", both forms give 1920 and 1080.

The rotation parsing has a few corners that I want to keep exactly. A null answer from extractMetadata means 0. A string that is not a number prints the stack trace and also means 0, which is why I do not switch to toIntOrNull: it would drop the printed trace. The remainder by 360 stays, so "450" still becomes 90 and swaps, while "-90" stays -90 and does not swap. That last case may be debatable, but changing it would change results, which is not the aim here.

Failures around the retriever must also behave as before. If setDataSource throws, the finally block releases the retriever, and the exception leaves readRotation, then readVideoProperties, then isEndOfStream. The parsing has its own separate try, so the catch for a malformed number does not start swallowing failures to open the file.

There is one small difference in the order of reads. The new code reads both dimensions before it assigns either, whereas the present code assigns trackIndex before it reads the second key. If a video format lacks one of the keys, getInteger still throws out of isEndOfStream, but trackIndex is no longer updated just before that. Setup has failed at that point, so I regard this as harmless, and it avoids leaving half a size behind.

The frame rate rule is flattened without changing its meaning. A missing KEY_FRAME_RATE yields 0 for fps, and only a positive fps replaces frameDurationUs. A format with 25 gives 40_000 in both forms, because 1_000_000.0 / 25 is 40_000. A format with 0, or without the key, leaves frameDurationUs untouched in both forms.

In getDurationUs the nullable variable exists only so that the catch block can release an extractor that may not have been created yet. Constructing the class opens nothing, because opening happens in isEndOfStream, so the instance can be created before the try and held as a plain val. One finally block then covers both paths, and the function returns the value of the try expression instead of updating a variable. On failure the stack trace is still printed before the release, because catch runs before finally.

For an audio file whose track reports 500_000 microseconds, the present code stores that value in durationUS, releases the extractor and returns it. The new code evaluates the try to 500_000, releases in finally and returns the same number. A file with no audio track gives 0 in both forms. This matters to callers, since VideoTimelineConfigurer checks the result against 0L to decide something about a clip.

In writeSample the repetition is milder: five statements go through rawMediaData.bufferInfo, one of them only to read back the presentation time just stored. A local for the buffer info leaves one lookup and shorter lines. This assumes that the property returns the same object each time, which is probably so, since the present code already relies on five separate lookups reaching one object. The order of the writes stays the same, and the presentation time is still taken before advance is called.

MediaInfoTest already pins down the 500_000 result for a wav file and opens an mp4 as video, so those assertions should hold unchanged. The cases I would add are a video with rotation 90 or 270 whose trackIndex and indexCount come out exchanged, an unrotated one that keeps its order, and a file without an audio track for which getDurationUs returns 0. A video whose format carries no frame rate would also be worth a check, because that is where the flattened condition could go wrong unnoticed.

@@ -29,22 +29,24 @@
          * KEY_DURATION, and it releases the extractor on both paths.
          */
         fun getDurationUs(filePath: String): Long {
-            var durationUS = 0L
-            var extractor: GMediaExtractor? = null
-            try {
-                extractor = GMediaExtractor(filePath, MediaType.AUDIO)
-                if (extractor.isEndOfStream()) {
-                    durationUS = extractor.rawFormat.getLong(MediaFormat.KEY_DURATION)
-                }
-                extractor.release()
+            // Constructing the reader opens nothing, so it can be created outside the try.
+            val extractor = GMediaExtractor(filePath, MediaType.AUDIO)
+            return try {
+                if (extractor.isEndOfStream()) extractor.rawFormat.getLong(MediaFormat.KEY_DURATION) else 0L
             } catch (e: Throwable) {
                 e.printStackTrace()
-                extractor?.release()
-            }
-            return durationUS
-        }
-    }
-
+                0L
+            } finally {
+                extractor.release()
+            }
+        }
+    }
+
+    /**
+     * Start of the MIME type of the tracks this reader accepts; every type other than AUDIO reads
+     * a video track.
+     */
+    private val mimePrefix: String = if (type == MediaType.AUDIO) "audio" else "video"
     private var selectedTrackIndex: Int = -1
     private lateinit var extractor: MediaExtractor
     private var ready: Boolean = false
@@ -95,49 +97,15 @@
         for (eachIndex in 0 until extractor.trackCount) {
             val format = extractor.getTrackFormat(eachIndex)
             val mimeType = format.getString(MediaFormat.KEY_MIME) ?: ""
-            // Tracks are matched by MIME prefix: the first track whose MIME type starts with this
-            // word is selected, and the method returns on it without looking further.
-            val playerType = if (type == MediaType.AUDIO) "audio" else "video"
-            if (mimeType.startsWith(playerType)) {
+            // The first track whose MIME type starts with mimePrefix is selected, and the method
+            // returns on it without looking further.
+            if (mimeType.startsWith(mimePrefix)) {
                 selectedTrackIndex = eachIndex
                 rawFormat = format
                 extractor.selectTrack(selectedTrackIndex)
                 EditorLog.debug("GMediaExtractor MediaPath: $mediaPath, Selected Tracker: $format, mTrimInUs = $startTimeUs, mTrimDurationUs = $endTimeUs")
-                if (playerType == "video") {
-                    val result = MediaMetadataRetriever()
-                    var rotation = 0
-                    // The retriever is released in finally even if setDataSource throws; that
-                    // exception still propagates out of isEndOfStream.
-                    val r = try {
-                        result.setDataSource(mediaPath)
-                        result.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                    } finally {
-                        result.release()
-                    }
-                    if (r != null) {
-                        try {
-                            rotation = Integer.valueOf(r)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    rotation %= 360
-                    // Width and height are swapped for rotated video
-                    if (rotation == 90 || rotation == 270) {
-                        // trackIndex holds the displayed width and indexCount the displayed
-                        // height, so for 90 or 270 they take the track's height and width.
-                        trackIndex = format.getInteger(MediaFormat.KEY_HEIGHT)
-                        indexCount = format.getInteger(MediaFormat.KEY_WIDTH)
-                    } else {
-                        trackIndex = format.getInteger(MediaFormat.KEY_WIDTH)
-                        indexCount = format.getInteger(MediaFormat.KEY_HEIGHT)
-                    }
-                    if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        val fps = format.getInteger(MediaFormat.KEY_FRAME_RATE)
-                        if (fps > 0) {
-                            frameDurationUs = (1_000_000.0 / fps).toLong()
-                        }
-                    }
+                if (type != MediaType.AUDIO) {
+                    readVideoProperties(format)
                 }
 
                 // A caller-given endTimeUs is kept; only the -1 default is replaced, and only by a
@@ -155,6 +123,48 @@
         return false
     }
 
+    /**
+     * Fills in the display size and the frame duration from the selected video track. trackIndex
+     * holds the displayed width and indexCount the displayed height.
+     */
+    private fun readVideoProperties(format: MediaFormat) {
+        val rotation = readRotation()
+        val width = format.getInteger(MediaFormat.KEY_WIDTH)
+        val height = format.getInteger(MediaFormat.KEY_HEIGHT)
+        // Width and height are swapped for rotated video
+        val swapped = rotation == 90 || rotation == 270
+        trackIndex = if (swapped) height else width
+        indexCount = if (swapped) width else height
+
+        val fps = if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) format.getInteger(MediaFormat.KEY_FRAME_RATE) else 0
+        if (fps > 0) {
+            frameDurationUs = (1_000_000.0 / fps).toLong()
+        }
+    }
+
+    /**
+     * Returns the file's video rotation in degrees, modulo 360, or 0 when it is missing or not a
+     * number.
+     */
+    private fun readRotation(): Int {
+        val retriever = MediaMetadataRetriever()
+        // The retriever is released in finally even if setDataSource throws; that exception still
+        // propagates out of isEndOfStream.
+        val rotation = try {
+            retriever.setDataSource(mediaPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        } finally {
+            retriever.release()
+        }
+        if (rotation == null) return 0
+        return try {
+            Integer.valueOf(rotation) % 360
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     @Synchronized
     override fun writeSample(rawMediaData: RawMediaData): Boolean {
         if (GMediaEditorConfig.FRAME_DEBUG) {
@@ -171,11 +181,12 @@
         val sampleSize = extractor.readSampleData(buffer, 0)
         // A size of 0 or less returns false but leaves ready unchanged.
         if (sampleSize > 0) {
-            rawMediaData.bufferInfo.size = sampleSize
-            rawMediaData.bufferInfo.flags = extractor.sampleFlags
-            rawMediaData.bufferInfo.offset = 0
-            rawMediaData.bufferInfo.presentationTimeUs = extractor.sampleTime
-            currentSampleUs = rawMediaData.bufferInfo.presentationTimeUs
+            val bufferInfo = rawMediaData.bufferInfo
+            bufferInfo.size = sampleSize
+            bufferInfo.flags = extractor.sampleFlags
+            bufferInfo.offset = 0
+            bufferInfo.presentationTimeUs = extractor.sampleTime
+            currentSampleUs = bufferInfo.presentationTimeUs
             // No more samples: mark the clip as finished
             if (!extractor.advance()) {
                 // Pushes currentSampleUs past clipEndUs so the next call takes the early false
